There is no way to ask whether an int is actually one of the array identifiers this class declares. The range has gaps, for example nothing sits between 0x7f03000f and 0x7f030014, so a simple bounds check against the first and last values gives wrong answers. Code that receives an id from elsewhere, such as saved settings or an intent extra, should be able to check it before passing it to getStringArray. The check must include the two identifiers assigned in the static block.

The class is a flat list of public static final ints. Most are initialised inline, and event_descriptions and event_names are blank finals that the static block sets to 0x7f030002 and 0x7f030003. Callers use the fields directly, as in getStringArray(ArrayIds.event_names) or setEntries(ArrayIds.network_type). Nothing in the class can tell a declared identifier apart from any other int. The values rise in declaration order but are not contiguous: after settings_font_size_values at 0x7f03000f the next is settings_language_entries at 0x7f030014, and after settings_tm_spacing at 0x7f030020 the next is shortcut_theme_entries at 0x7f03002a. A check such as id >= data_location_entries && id <= versions_array would wrongly accept 0x7f030010.

I plan to add one public query, isDeclared(int), backed by a private array of every declared identifier in ascending order and searched with Arrays.binarySearch. A switch over the constants would be the obvious alternative, but the existing field comment already says that the two blank finals are not compile-time constants and cannot be case labels. A switch would therefore have to leave them out, or mix case labels with if tests. An ordered table handles all 31 values the same way, and because the values already rise in declaration order, listing them in that order keeps the array sorted, which is what binarySearch needs.

Initialisation order is the edge case that matters. Static initialisers run in textual order, so a table declared above the static block would either fail definite-assignment checking or see the blank finals before they are set. I will declare the table directly after the static block, so event_descriptions and event_names already hold 0x7f030002 and 0x7f030003 when it is built. I will also extend the field comment to note that any table listing these fields has to come after the static block, so that nobody later moves the table upward. The header comment will gain a sentence saying the class can now answer whether a value is one of its identifiers, and the new import of java.util.Arrays goes below the package line.

No existing name or value changes. The table is private, so callers can still only read the public fields, and getStringArray(ArrayIds.versions_array) and the other existing uses compile and behave exactly as before. The only thing callers gain is the new static method.

Some examples. Today a caller holding 0x7f030014 cannot ask this class about it; afterwards isDeclared(0x7f030014) returns true because it is settings_language_entries. isDeclared(0x7f030010) returns false, since that value falls in the gap after settings_font_size_values. isDeclared(0x7f030002) returns true, which shows that the blank final was set before the table was built. Values outside the range, such as 0 or 0x7f03002e, also return false.

A test should check that every public field is accepted, including both blank finals. It should check that each gap value (0x7f030010 to 0x7f030013, 0x7f030018 and 0x7f030019, and 0x7f030021 to 0x7f030029) is rejected, along with values just below data_location_entries and just above versions_array. A reflection-based test comparing the table against all public int fields would catch a field that is added to the class but left out of the table, and would also catch a table that is out of order.

@@ -2,9 +2,12 @@
  * Holds int identifiers for array resources, all sharing the 0x7f03 high bits and rising in
  * declaration order, with gaps such as 0x7f03000f to 0x7f030014. Most are initialised inline. Two
  * are blank finals filled in by the static block with values that fall between
- * data_location_values and icon_theme_entries.
+ * data_location_values and icon_theme_entries. The class can also tell whether a given int is one
+ * of the identifiers declared here, which a plain range check cannot do because of the gaps.
  */
 package ccc71.ids;
+
+import java.util.Arrays;
 
 // Resource array identifiers
 public final class ArrayIds {
@@ -12,7 +15,8 @@
     public static final int data_location_values = 0x7f030001;
     /**
      * A blank final assigned in a static block is not a compile-time constant, so other classes
-     * read it at run time instead of inlining it, and it cannot serve as a switch case label.
+     * read it at run time instead of inlining it, and it cannot serve as a switch case label. Any
+     * table that lists it must be declared after the static block, or it would see it unassigned.
      */
     public static final int event_descriptions;
     public static final int event_names;
@@ -50,4 +54,29 @@
         event_descriptions = 0x7f030002;
         event_names = 0x7f030003;
     }
+
+    /**
+     * Every declared identifier in ascending order, so it can be binary searched. Declared after
+     * the static block so that event_descriptions and event_names are already assigned.
+     */
+    private static final int[] ALL_IDS = {
+        data_location_entries, data_location_values, event_descriptions, event_names,
+        icon_theme_entries, icon_theme_values, material_calendar_day_abbreviations_array,
+        material_calendar_months_array, network_type, notif_shortcut_theme_entries,
+        profile_network_delay, profile_network_delay_values, settings_button_entries,
+        settings_button_values, settings_font_size_entries, settings_font_size_values,
+        settings_language_entries, settings_language_values, settings_notif_refresh_rate_values,
+        settings_notif_refresh_rates, settings_tab_font_size_entries, settings_tab_font_size_values,
+        settings_tab_styles_entries, settings_tab_styles_values, settings_temperature_entries,
+        settings_temperature_values, settings_tm_spacing, shortcut_theme_entries, switch_exclude,
+        switch_exclude_colors, versions_array
+    };
+
+    /**
+     * Returns true if the given value is one of the identifiers declared in this class. Values in
+     * the gaps of the range, such as 0x7f030010, are not declared and return false.
+     */
+    public static boolean isDeclared(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
 }
